Tapping start on the diamond counter with a duration of zero or less still submits a start for that many minutes. A session with no length makes no sense, so such a tap should do nothing. Valid presets, custom durations and the default must behave as before.

The start action derives its minutes from the state: a preset in hours times 60, otherwise the custom minutes, otherwise 360. Null is the only special case in that calculation. Whatever integer comes out goes straight into DiamondCounterViewModel$start$1 and is submitted as "start". The cause is that "no value chosen" and "a value that is no duration" are treated as different things only when the value is null, so a custom 0 counts as a perfectly good choice.

I want the check on the finished minutes, just before the submit. Checking only the custom value would leave a preset of 0 producing the same empty session. Falling back to 360 for a bad value is the other option the code suggests, but someone who picked 0 would then get a six-hour session they never asked for. Leaving the switch quietly is the safer result. The input side probably limits what can be chosen, though that still has to be checked, as does whether anything downstream treats 0 as meaningful; nothing in this calculation gives it a special meaning.

With no preset and custom minutes of 0, the present code computes 0 and submits a start for 0 minutes; with the check, minutes is 0 and nothing is submitted. A custom value of -5 goes the same way. With no preset and custom 45, both give 45 and submit, and a preset of 2 still gives 120. A preset of 0 alongside custom 45 also starts nothing, because the preset keeps its priority; I don't want to change which field wins here.

The boundary is worth pinning in a test: 1 minute must submit and 0 must not, for a custom value, plus a preset of 0 and the case with neither field set, which must still submit 360. The class description says action 0 submits a start without qualification, so it needs the new condition too. The start button is wired with id 0 and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the diamond counter sheet, where one class serves several buttons told apart
- * by actionId. Action 0 works out a duration and submits a start through the fragment's view
- * model. Action 1 asks for confirmation before clearing, and any other id asks for confirmation
- * before ending; the confirmed calls go to DiamondCounterViewModel.clear and end.
+ * by actionId. Action 0 works out a duration and, if it is above zero, submits a start through
+ * the fragment's view model. Action 1 asks for confirmation before clearing, and any other id
+ * asks for confirmation before ending; the confirmed calls go to DiamondCounterViewModel.clear
+ * and end.
  */
 package live.vopa.room.counter;
 
@@ -42,6 +43,12 @@
                         Integer num2 = uiState7.customMinutes;
                         minutes = num2 != null ? num2.intValue() : minutes;
                     }
+                    // A chosen value of zero or less is no usable duration. It does not fall back
+                    // to the default, which would start a long session nobody picked; the tap does
+                    // nothing instead.
+                    if (minutes <= 0) {
+                        break;
+                    }
                     // Flag 4 makes submit drop its fourth argument but keep the started message.
                     DiamondCounterViewModel.submit(viewModel, "start", R.string.diamond_counter_started, null, new DiamondCounterViewModel$start$1(viewModel, minutes, null), 4);
                     break;
